The blacklist model answers each question once and then forgets it. A screen that has asked whether a user is blacklisted, or has loaded a page of the list, is never told when another screen adds or removes that user, so it shows the old state until it asks again.

Let a screen follow one user's blacklisted state from its current value onwards, and let a list screen hear of every successful add or remove for the signed-in account. A late server answer must not override a newer change. The four existing calls must keep working as they do.

Every call here is a one-shot `Single`. `check` asks the server and delivers one Boolean, while `remove` and `add` send a request and deliver a String to whoever subscribed. Nothing connects them, so a successful `add` is known only to its own subscriber, even though all blacklist traffic for the signed-in user passes through this object.

That matters because more than one screen depends on this state. `IMChatSettingActivity` calls `check` for the chat partner, and `BlackListManageActivity` loads pages through `getList`. If both are alive and one of them changes the list, the other has no way to find out short of another request. Take signed-in uid 100 and target 200. Today `check(200)` delivers false, a later `add(200)` succeeds elsewhere, and the first subscriber is left with false. With `observe(200)` the same sequence delivers false and then true.

The model is the right place to solve this, because it already sees both the request and its outcome. Asking each screen to announce its own adds and removes would spread the duty over all callers, and one forgotten announcement would bring the stale state back. Polling `check` would cost requests and still lag. RxJava is already the vocabulary of this object, so a subject fed by `add` and `remove` fits without a new dependency. I make it serialized, since two requests could finish on different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The event has to be published only when the change really happened. I attach `doOnSuccess` after `RxHelper.handleIgnoreData()`, so a request that ends in an error publishes nothing. This relies on that transformer turning a refused `ServiceResult` into an error, which it probably does but which I still have to check. The String that `add` and `remove` deliver passes through untouched. Listeners hear of the change just before the caller's own success callback runs. If the caller disposes its subscription before the answer arrives, no event goes out, because `doOnSuccess` never fires; a later `check` is then the only source of truth.

Following one user needs a starting value as well as later changes, and combining the two opens a race. Suppose 200 is blacklisted, a screen starts observing, and `remove(200)` succeeds while the check is still in flight. The server may have computed its answer before the removal, so true could arrive after false and stick. I therefore subscribe to the changes first and cut the check off with `takeUntil` as soon as a change for that user arrives. In this example the screen receives only false. Simply concatenating the check with the changes would be worse, because a change published before the check finished would be lost altogether.

Account switching is the other trap. The object outlives a login, and the uid is read from `AuthModel` on each call. If events carried only the target, an `add(200)` made as uid 101 would reach a screen still observing as uid 100. Each `Change` therefore records the uid that made it, and `observeChanges()` passes on only those of the uid that was signed in when it was called. `add` and `remove` read the uid once, so the request and the event cannot disagree.

Some behaviour of the new streams needs stating for callers. Neither stream completes, because the subject never does, so a screen must dispose its subscription or this singleton will keep a reference to it. If the initial check fails, `observe` ends with that error instead of continuing without a known starting value, and the screen can subscribe again. Repeated equal values are dropped, so adding an already blacklisted user does not redraw anything. Changes made on another device are not seen, since only requests sent through this object publish events.

For a list screen I expose the `Change` events themselves and not a merged list. Pages are fetched by number and size, and an add or remove shifts the entries behind it, so the screen is better placed to decide whether to drop a row or reload. `getList` and `check` keep their signatures and results.

Tests should pin down four things with a fake api: false followed by true when an add succeeds after the check; only false when a removal succeeds before a check that answers true; no event when `add` fails; and no event for uid 100 when uid 101 makes the change. A further case should confirm that `add` and `remove` still deliver the same String to their caller.

@@ -2,7 +2,8 @@
  * Wraps the server's blacklist endpoints for the signed-in user. Each public call reads the
  * current uid from AuthModel, calls the matching Retrofit method and passes the result through an
  * RxHelper transformer. The list call keeps the whole ServiceResult. Remove and add are reduced to
- * a String, and check is reduced to its Boolean payload.
+ * a String, and check is reduced to its Boolean payload. The two observe calls have no endpoint of
+ * their own: they report the adds and removes that succeed here to whichever screen listens.
  */
 package com.bravatro.hanhan.ui.im.avtivity
 
@@ -12,7 +13,9 @@
 import com.bravatro.xchat_android_core.user.bean.SimpleUserInfo
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,17 +31,29 @@
     private val api by lazy { RxNet.create(Api::class.java) }
 
     /**
+     * Carries every add and remove that succeeded through this object. It is serialized because
+     * two requests may finish on different threads.
+     */
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
      * page defaults to 1 and is sent as pageNumber. The ServiceResult wrapper is passed on
      * unchanged, unlike the other three calls.
      */
     fun getList(page: Int = 1, pageSize: Int = 20): Single<ServiceResult<List<SimpleUserInfo>>> =
             api.getList(AuthModel.get().currentUid, page, pageSize).compose(RxHelper.handleSchedulers())
 
-    fun remove(targetUid: Long): Single<String> =
-            api.remove(AuthModel.get().currentUid, targetUid).compose(RxHelper.handleIgnoreData())
+    fun remove(targetUid: Long): Single<String> {
+        val uid = AuthModel.get().currentUid
+        return publishOnSuccess(Change(uid, targetUid, false),
+                api.remove(uid, targetUid).compose(RxHelper.handleIgnoreData()))
+    }
 
-    fun add(targetUid: Long): Single<String> =
-            api.add(AuthModel.get().currentUid, targetUid).compose(RxHelper.handleIgnoreData())
+    fun add(targetUid: Long): Single<String> {
+        val uid = AuthModel.get().currentUid
+        return publishOnSuccess(Change(uid, targetUid, true),
+                api.add(uid, targetUid).compose(RxHelper.handleIgnoreData()))
+    }
 
     /**
      * Asks whether targetUid is on the current user's list. handleBeanData takes the Boolean out
@@ -46,6 +61,32 @@
      */
     fun check(targetUid: Long): Single<Boolean> =
             api.check(AuthModel.get().currentUid, targetUid).compose(RxHelper.handleBeanData())
+
+    /**
+     * Successful adds and removes made by the user who is signed in when this is called. Never
+     * completes, so the subscriber has to dispose it.
+     */
+    fun observeChanges(): Observable<Change> {
+        val uid = AuthModel.get().currentUid
+        return changes.filter { it.uid == uid }
+    }
+
+    /**
+     * Emits whether targetUid is on the list now, then every later change of that state. A change
+     * that arrives before the check has answered cancels the check, whose answer may be outdated.
+     * Fails if the check fails. Never completes, so the subscriber has to dispose it.
+     */
+    fun observe(targetUid: Long): Observable<Boolean> {
+        val states = observeChanges().filter { it.targetUid == targetUid }.map { it.isBlack }
+        return states.mergeWith(check(targetUid).toObservable().takeUntil(states))
+                .distinctUntilChanged()
+    }
+
+    private fun publishOnSuccess(change: Change, request: Single<String>): Single<String> =
+            request.doOnSuccess { changes.onNext(change) }
+
+    /** uid is the account that made the change, isBlack the state of targetUid after it. */
+    data class Change(val uid: Long, val targetUid: Long, val isBlack: Boolean)
 
     interface Api {
 
